Every balloon piece spins the same way. Its angle only ever grows, so a piece flung to the left and a piece flung to the right turn identically, and the burst looks stamped rather than scattered. Each piece should turn in keeping with its sideways drift, with left- and right-drifting pieces turning opposite ways. A piece that falls straight down should pick a direction at random. The code that creates a piece should also be able to force a direction, the same way it already chooses the sprite. Fall speed, drift and sprite selection stay as they are.

Right now the spin lives in the first block of step. While rot is below 360 it gains floor(random(8) + 4), which is 4 to 11 per step. Once it reaches 360 or more, that step subtracts 360 instead, and then image_angle is set to rot. Nothing in that block looks at xval, so the angle only grows, whichever way the piece is moving. xval is picked once in createEvent from -5 to 5. It sets how far sideways the piece drifts and in which direction, and 0 means a straight fall. The motion itself is already mirrored between left and right, but the rotation is not.

I want a per-piece turning sign. A piece drifting left (xval < 0) keeps today's increasing angle. A piece drifting right (xval > 0) gets a decreasing angle, so the two halves of a burst mirror each other. On the usual screen convention an increasing image_angle probably turns counter-clockwise, which fits a piece rolling off to the left. A piece with xval 0 has no drift to follow, so it uses GMLib.choose(-1, 1). I set this in createEvent right after xval is picked, in a new package-private field driftSpin. createEvent is already where the other random per-piece choices are made.

There should also be a way for the creator to override this. The existing callers create a piece with instance_create and then assign myimg on the next line. So any public option is written after createEvent has already run. The class already handles this for myimg by postponing the sprite choice to alarm 0. I could route the spin choice through alarm 0 as well. But step runs during the delay before alarm 0 fires, and whether step or the alarm comes first in that step depends on the event order in Entity, which I would still have to check. A cleaner approach is to have step read the public field every step. Its default of 0 means "follow the drift". Any positive value forces an increasing angle and any negative value a decreasing one. Because it is read every step, writing it immediately after instance_create takes effect on the first rotation, and it could even be changed partway through a fall. A small helper, spinSign, turns the public spin field and driftSpin into 1 or -1, so step does not have to repeat that logic.

For the decreasing direction I mirror the existing wrap rather than forcing the angle back into 0 to 360. While rot is above -360 it loses floor(random(8) + 4). Otherwise that step adds 360 and does not spin. This keeps the quirk the current comment describes, one step of no spin at each wrap, the same in both directions. It also keeps both branches easy to read next to each other. A negative image_angle should be fine, because it is only an angle. If the creator switches direction partway through a fall, rot stays bounded: a value of 364 being driven down is already above -360 and just falls, and -364 being driven up is already below 360 and just climbs.

Two examples. With xval = -3, rot = 0 and a roll of 6: today rot becomes 6 and image_angle is 6, and the new code gives the same result because driftSpin is 1. With xval = 2, rot = 0 and the same roll: today image_angle is 6, and with the new code it is -6. Later, at rot -358 with a roll of 6, that piece goes to -364. The next step adds 360 and gives -4, the mirror of the 358 → 364 → 4 case in the current comment.

Nothing else in step changes. grav, the downward move of grav * 1.25 + 1 and the sideways move of xval ± grav / 4 are left untouched. So are alarm 0, myimg and outsideRoom. The two callers only set myimg and never touch spin. They still compile, and they still get the same sprites and the same paths. The only difference they will see is that right-drifting pieces and half of the straight fallers now turn the other way. That is what this task asks for.

One side effect affects randomness. createEvent now calls choose one extra time when xval is 0. So the random sequence after a straight-falling piece shifts by one draw, and with a fixed seed, later pieces get different values than they do today. That seems acceptable for a visual effect. It only happens for xval 0, so pieces that drift make exactly as many draws as before.

Comments that become wrong need fixing. The class header describes pieces that spin without saying how. I am adding a sentence about the spin direction and the override field. The rotation comment in step says the angle "grows by 4 to 11 per step while below 360". That stops being true for pieces with a negative sign, so I am rewriting it to cover both directions and their wraps, with the example values from both sides.

A test should pin down the following. With spin left at 0, xval < 0 gives increasing rot and xval > 0 gives decreasing rot. xval 0 gives one of the two directions. Setting spin to 5 on a right-drifting piece makes its rot increase, and setting it to -1 on a left-drifting piece makes its rot decrease. For a negative-sign piece at -358 with a roll of 6, the result is -364 and then -4 on the next step. A positive-sign piece still goes 358 → 364 → 4.

@@ -2,7 +2,9 @@
  * A falling piece of a popped balloon that spins, speeds up as it falls and drifts sideways, and
  * is destroyed when it leaves the room. The creator sets myimg before alarm 0 fires one step after
  * creation. Alarm 0 then picks the animated tail sprite for 0, or a fixed frame myimg - 1 of
- * spr_balloon_pop for a positive value.
+ * spr_balloon_pop for a positive value. Pieces turn the way they drift: left-drifting pieces
+ * increase image_angle, right-drifting pieces decrease it, and straight fallers pick a random
+ * direction. The creator may force a direction through spin.
  */
 package owg.lgm.crazd.effects;
 
@@ -17,6 +19,14 @@
      * negative value leaves the constructor's sprite unchanged.
      */
     public int myimg;
+    /**
+     * Forces the turning direction: a positive value makes image_angle increase, a negative value
+     * makes it decrease. 0 lets the piece turn the way it drifts. It is read every step, so it can
+     * be set right after instance_create.
+     */
+    public int spin;
+    // Turning sign used while spin is 0, chosen from xval at creation.
+    int driftSpin;
     double rot;
     int xval;
 
@@ -38,16 +48,35 @@
         // Sets both the horizontal direction and its base speed. 0 means the piece falls straight
         // down for its whole life.
         this.xval = GMLib.choose(-5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5);
+        // Left and right drifters turn opposite ways. A straight faller has no drift to follow,
+        // so it gets a random direction.
+        if (this.xval < 0) {
+            this.driftSpin = 1;
+        } else if (this.xval > 0) {
+            this.driftSpin = -1;
+        } else {
+            this.driftSpin = GMLib.choose(-1, 1);
+        }
     }
 
     @Override
     public void step() {
-        // The angle grows by 4 to 11 per step while below 360. It is wrapped on the following
-        // step, which skips spinning for that step: rot 358 + 6 = 364, and the next step gives 4.
-        if (this.rot < 360.0d) {
-            this.rot += GMLib.floor((GMLib.random(8.0d) + 4.0d));
+        // The angle moves by 4 to 11 per step in the piece's turning direction: up while below
+        // 360, or down while above -360. It is wrapped on the following step, which skips spinning
+        // for that step: rot 358 + 6 = 364 and the next step gives 4, or rot -358 - 6 = -364 and
+        // the next step gives -4.
+        if (this.spinSign() > 0) {
+            if (this.rot < 360.0d) {
+                this.rot += GMLib.floor((GMLib.random(8.0d) + 4.0d));
+            } else {
+                this.rot -= 360.0d;
+            }
         } else {
-            this.rot -= 360.0d;
+            if (this.rot > -360.0d) {
+                this.rot -= GMLib.floor((GMLib.random(8.0d) + 4.0d));
+            } else {
+                this.rot += 360.0d;
+            }
         }
         // grav grows by 0.5 to 1.5 each step, so the fall distance grav * 1.25 + 1 keeps rising.
         // With grav = 2, the piece moves 3.5 down.
@@ -62,6 +91,17 @@
             this.x += this.xval + (this.grav / 4.0d);
         }
         this.image_angle = this.rot;
+    }
+
+    /** Returns 1 or -1: the sign of spin when it is set, otherwise the drift-based direction. */
+    int spinSign() {
+        if (this.spin > 0) {
+            return 1;
+        }
+        if (this.spin < 0) {
+            return -1;
+        }
+        return this.driftSpin;
     }
 
     @Override
